When a row in the video comment list comes up empty, nothing in Logcat explains why. An item whose row type is missing or unknown turns into a blank placeholder, a holder that cannot be bound is skipped, a row can be bound without an item, and the footer can lose its vertical margins, all silently. Please have the adapter write a warning in each of these cases, with enough detail to tell them apart: position, comment type and what was wrong with the item. Comment content must stay out of the log, and what the list displays must not change.

The row type comes from getItemViewType, which reads an int under i_item_ui_type_key and falls back to -1. That fallback covers two different faults, an out-of-range position and a Bundle without the key, and the comment there says that onCreateViewHolder maps -1 to NothingViewHolder. From then on the cause is lost, because a blank row looks the same whichever fault produced it. The KDoc on items says that callers fill the list directly, so a malformed Bundle can get in without any check.

onBindViewHolder hides more. A holder that is not a ViewBindingViewHolder hits the early return, and items.getOrNull(position) can pass null on to bindNullable. In the footer, the cast to ViewGroup.MarginLayoutParams can give null, and then params?.setMargins does nothing. Each of these is a reasonable way to avoid a crash, so I want to keep the tolerance and only make it speak up.

The obvious place to report a bad type is getItemViewType, since the fallback happens there. I decide against it because RecyclerView may ask for the type of one position several times during layout, which would repeat the same warning. Creation is no better: the parent and the view type are known there, but the position is not, and a recycled placeholder is not created again. onBindViewHolder has the holder, the position and the item together, so the warning belongs there. A placeholder that scrolls away and is bound again will be reported again, which I accept.

In onBindViewHolder I use a single when, so that one bind writes at most one line. The NothingViewHolder test comes first, before the result of the cast is considered. That way the placeholder is reported correctly whether or not NothingViewHolder itself extends ViewBindingViewHolder, which I would otherwise have to check. A null vh comes next and means an unexpected holder class, and a null item comes last. The binding call becomes vh?.bindNullable(item), which binds exactly the holders that are bound today, with the same value.

A small private helper, describeItem, turns the item into the reason. It separates no item, a missing key and a stored type, which are the cases that -1 or a blank row blur together. For a missing key it prints the names from keySet(), because they usually show which kind of Bundle was put in the list, but it never prints the values, since those probably include what users wrote. Both the lookup and the helper need the key, so I move the string into a private constant to keep them from drifting apart.

Take position 3 with a Bundle that holds 77 under the key, a DETAIL adapter, and a NothingViewHolder as the holder. Today that bind writes nothing. With the new code it warns "Empty placeholder at position 3 (comment type DETAIL): i_item_ui_type_key=77". If the Bundle holds only a key called text, getItemViewType still returns -1, and the reason reads "i_item_ui_type_key missing, keys [text]". One ambiguity remains: a value of the wrong type under the key also makes getInt return -1, so the line shows -1 just as it would for a stored -1.

For the footer I add a warning when params is null, naming the class of the layout params that were found, or null if there were none. The setMargins call keeps its safe call, so the margins are applied or skipped as before. The comment above it has to mention the warning as well. I use android.util.Log directly, with the class name as the tag, which needs one import.

CommentListManager and VideoCommentDialogFragment use the adapter through its type and constructor, and neither of those changes. A test should bind a placeholder for each of the three reasons and check the text of the single warning, and also check that a Bundle's values never appear in it. It should also confirm that an ordinary row with an item logs nothing, and that getItemViewType still returns -1 for a missing key and for an out-of-range position.

@@ -7,6 +7,7 @@
 package com.sylato.rmt.detail.flow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,11 @@
 
 class VideoCommentAdapter(private val mCommentType: VideoCommentDialogFragment.CommentType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  private companion object {
+    const val TAG = "VideoCommentAdapter"
+    const val ITEM_UI_TYPE_KEY = "i_item_ui_type_key"
+  }
+
   /**
    * Callers fill this list directly and must notify the adapter after each change.
    */
@@ -28,14 +34,34 @@
   override fun getItemViewType(position: Int): Int {
     // An out-of-range position or a missing key gives -1, which onCreateViewHolder maps to
     // NothingViewHolder.
-    return items.getOrNull(position)?.getInt("i_item_ui_type_key", -1) ?: -1
+    return items.getOrNull(position)?.getInt(ITEM_UI_TYPE_KEY, -1) ?: -1
+  }
+
+  /**
+   * Explains the row type of [item] for the log. Only key names are reported, never the values,
+   * because those can hold comment content.
+   */
+  private fun describeItem(item: Bundle?): String = when {
+    item == null -> "no item, list size ${items.size}"
+    !item.containsKey(ITEM_UI_TYPE_KEY) -> "$ITEM_UI_TYPE_KEY missing, keys ${item.keySet()}"
+    else -> "$ITEM_UI_TYPE_KEY=${item.getInt(ITEM_UI_TYPE_KEY, -1)}"
   }
 
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val item = items.getOrNull(position)
+    val vh = holder as? ViewBindingViewHolder<*>
+    // Logged here and not in getItemViewType, which RecyclerView may call many times per row.
+    when {
+      holder is NothingViewHolder ->
+        Log.w(TAG, "Empty placeholder at position $position (comment type $mCommentType): ${describeItem(item)}")
+      vh == null ->
+        Log.w(TAG, "Unbound ${holder.javaClass.simpleName} at position $position (comment type $mCommentType): ${describeItem(item)}")
+      item == null ->
+        Log.w(TAG, "Binding ${holder.javaClass.simpleName} at position $position (comment type $mCommentType): ${describeItem(item)}")
+    }
     // Any holder that is not a ViewBindingViewHolder is left unbound.
-    val vh = holder as? ViewBindingViewHolder<*> ?: return
-    vh.bindNullable(items.getOrNull(position))
+    vh?.bindNullable(item)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,9 +76,13 @@
         it.binding.noMoreText.setTextColor(ContextCompat.getColor(it.binding.noMoreText.context, R.color.loading_text_color_dark))
         it.binding.root.also {
           // The same offset is applied to both the top and bottom margins, and the left and right
-          // margins are kept. This step is skipped when the root has no margin params.
+          // margins are kept. This step is skipped, with a warning, when the root has no margin
+          // params.
           val top = it.context.resources.getDimensionPixelOffset(R.dimen.v_video_comment_footer_margin_top)
           val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+          if (params == null) {
+            Log.w(TAG, "Footer margins not applied (comment type $mCommentType): layout params are ${it.layoutParams?.javaClass?.name}")
+          }
           params?.setMargins(
               params.leftMargin,
               top,
